When the card viewer closes with RESULT_OK, either through Back or because the editor asked to return to the main screen, it sends no data back. The caller only knows which card the user opened, not which one they ended on after swiping through the pager. A screen like the cover flow then cannot return to that card and resets the user's place. The viewer should report the last viewed position, and that card's id when it can be resolved, every time it finishes with RESULT_OK. Callers that ignore the result must behave as they do today.

Today the Back handler in onKeyDown calls setResult(Activity.RESULT_OK) and then finish(). The return_to_main branch of onActivityResult does the same with no intent, so the caller's onActivityResult receives a null data intent. Meanwhile the viewer knows exactly where the user is. mPagerPosition is static and is set in onCreate. The pager fragment probably overwrites it with the page position whenever the user swipes, and it indexes the shared static mCustomSimpleCardList. The information exists, but it never leaves the activity.

The viewer is started with startActivityForResult and REQUEST_CODE_CARD_VIEWER after the caller fills mCustomSimpleCardList. The caller therefore already has a result hook and only needs the data. I want to put two extras on the result: the last position as an int and the last card's id as a String. The position is enough when the caller's list is unchanged. The id matters when the list has changed underneath, because the caller can then search for it instead of trusting the index.

One option is to let callers read the static mPagerPosition after the viewer returns, since it is public. I would rather not make that the contract. It is shared state that other screens also write, and the search screen sets it to 0 on its own. An explicit result intent belongs to this one finishing instance and describes it. For the same reason I use new key constants next to the existing INTENT_ID_ extras, so callers refer to names rather than raw strings. This follows the style of INTENT_ID_CLICK_POSITION.

Both RESULT_OK exits need the same intent, so I build it in one private helper that both call. The helper always puts the position. It puts the card id only when mPagerPosition is at least 0 and below mCustomSimpleCardList.size(), and only when the entry there is non-null. The list is static and another screen clears it, so by the time the viewer closes, the index may point nowhere. In that case the caller gets the position alone and no exception is thrown. The exits that call finish() without setResult stay untouched. These are the onCreate size check and the deleted-card checks after the editor or note. They keep reporting RESULT_CANCELED with no data, which is the right signal that the card is gone.

Example: the caller fills the list with cards A, B and C and starts the viewer with click_position 0. The user swipes twice, so mPagerPosition becomes 2, and then presses Back. Today the caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK, last_position 2 and last_card_id equal to C's mID. Second example: the editor returns return_to_main true while the viewer is on position 1 of a list that has since been cleared. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with last_position 1 and no card id extra, because 1 is not below a size of 0.

The one difference a caller can notice is that data is no longer null on these RESULT_OK exits. A caller that only compares result codes, or only reads its own extras, is unaffected, because the new keys do not clash with anything the viewer reads, such as return_to_main or NoteDataSaved. A caller that treated a null intent as meaningful would now take its non-null branch. I expect the existing callers probably check the request and result codes, but that still has to be checked for each screen that starts the viewer.

Two comments need updating. The Back comment claims the handler only reports RESULT_OK, and the return_to_main comment says it merely passes RESULT_OK on. Both should mention the last viewed card. The new constants get a short doc comment explaining when they are present.

A test should open the viewer with a three-card list at position 0, set mPagerPosition to 2 as a swipe would, send KEYCODE_BACK, and assert RESULT_OK with last_position 2 and C's id. A second case should clear mCustomSimpleCardList before Back and assert that last_position is present and last_card_id is absent. A third should deliver an editor result with return_to_main true and check the same extras. This pins down that both exits share one behaviour.

@@ -57,6 +57,14 @@
     public static final String INTENT_ID_GROUP_ID = "group_id";
 
     /**
+     * Extras on the result intent whenever the viewer finishes with RESULT_OK. The position is
+     * always present; the card id is present only while that position still indexes
+     * mCustomSimpleCardList, so a caller can return to the card that was last on screen.
+     */
+    public static final String RESULT_ID_LAST_POSITION = "last_position";
+    public static final String RESULT_ID_LAST_CARD_ID = "last_card_id";
+
+    /**
      * These values are passed unchanged to CardViewerPagerFragment.newInstance; NORMAL is the
      * default when the intent has no list-type extra.
      */
@@ -193,10 +201,10 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back always reports RESULT_OK to the caller and consumes the event; every other key gets
-        // the default handling.
+        // Back always reports RESULT_OK, together with the last viewed card, to the caller and
+        // consumes the event; every other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
 
             return true;
@@ -221,9 +229,9 @@
                     case 2001:
                     case CardEditorActivity.REQUEST_CODE_EDITOR:
                         // A true return_to_main extra closes this viewer as well and passes
-                        // RESULT_OK on to the caller.
+                        // RESULT_OK on to the caller, together with the last viewed card.
                         if ((null != data) && (data.hasExtra("return_to_main")) && (data.getBooleanExtra("return_to_main", false))) {
-                            setResult(Activity.RESULT_OK);
+                            setResult(Activity.RESULT_OK, buildResultIntent());
                             finish();
                         } else {
                             // The current card is looked up by id. If it no longer exists in the
@@ -413,6 +421,25 @@
         return res;
     }
 
+    /**
+     * Builds the result intent that tells the caller which card was on screen. The position is
+     * always included; the card id is added only when mPagerPosition still indexes the shared
+     * list, which another screen may have cleared in the meantime.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID_LAST_POSITION, mPagerPosition);
+
+        if ((mPagerPosition >= 0) && (mPagerPosition < mCustomSimpleCardList.size())) {
+            CardModel card = mCustomSimpleCardList.get(mPagerPosition);
+            if (card != null) {
+                result.putExtra(RESULT_ID_LAST_CARD_ID, card.mID);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
